The deposit history rows recognise a status only when it is spelled in exact lower case. An entry whose status arrives as "Success" or "FAILED" is treated as unknown: its icon is cleared and its text turns black, so a settled or failed deposit looks like one with no known state. Recognised statuses should get their proper icon and color in any letter case, and their label should read the same way each time, for example "Failed" for "FAILED". Entries with a missing or unrecognised status must look as they do today.

The row decides how a deposit looks by running `when` directly on `mData.status`. That is plain string equality, so the success branch runs for "success" and for nothing else that means the same thing. The comment above it says as much: "Success" falls to `else`, which clears the icon and uses black. For somebody checking whether money has arrived, a completed deposit that looks like an unknown one is misleading, and nothing in the row hints that letter case is the reason.

The label hides the problem further. It is built with `mData.status?.capitalize()`, which touches only the first character. A status of "Success" therefore prints as "Success", exactly what "success" prints, yet the two rows carry different icons and colors. With "FAILED" the label stays "FAILED", so here the wording also differs from the "Failed" that the lower-case spelling gives. Both effects come from using the raw value as if it were already in one agreed form.

I want one step that turns the raw value into a recognised status, with both the `when` and the label working from its result. The helper compares the incoming value with the three recognised spellings, ignoring case, and returns the lower-case spelling that matched, or null if none did. The `when` can then keep its literal branches, and the styling inside them needs no attention. Writing a case-insensitive comparison into every branch condition would mend the icon and color, but the label would still need its own rule, and the two could drift apart.

The other obvious route is to lower-case the status before matching. I prefer `equals` with `ignoreCase = true`, because it does not depend on the device language. Lower-casing with the default locale goes wrong for Turkish, where the capital I in "FAILED" becomes a dotless letter and the match fails. Passing a fixed locale avoids that, but lower-casing the value for the label as well would alter statuses that the adapter does not recognise, and I have no reason to change how those read.

Two inputs show the difference. For "FAILED", the present lines match no branch, so the row gets no icon, black text and the label "FAILED". With the new lines the helper returns "failed", the branch for that status runs, and the label becomes "Failed". For "Success", the label is "Success" before and after, but the row now goes through the success branch and gets that branch's icon where it had none. An entry that already says "pending" resolves to the same string, so it takes the same branch and prints "Pending" as before.

The fallback needs care. When the helper returns null, the label goes back to `mData.status`, so an unrecognised value such as "refunded" still prints as "Refunded" with no icon and black text. A null status matches none of the recognised spellings, reaches `else`, and still gives the status view null text, which leaves it empty. I leave surrounding spaces alone: " success" remains unrecognised, since nothing here suggests that padded values occur, and ignoring case is the whole of the need.

The recognised spellings now stand in a list as well as in the branches, and that is the cost of this approach. A status given a branch but left out of the list would never reach its branch, so a short comment beside the list ties the two together. The comment that describes the match as case-sensitive becomes false and has to be rewritten, and the overview at the top of the file should mention that case is ignored. The constructor keeps its shape, so the history fragment and the existing test, which both pass a context and a list, still compile.

A test should bind rows with "success", "Success" and "SUCCESS" and check that all three end up with the same icon, color and label, then do the same for the other two recognised statuses. It should also pin the fallback: "refunded" gives "Refunded" in black with no icon, and null gives an empty label. Binding a null status to a holder that has just displayed "FAILED" is worth including too, because it shows that a newly recognised row leaves nothing behind when its holder is recycled.

@@ -2,8 +2,9 @@
  * Turns deposit history entries into rows of a RecyclerView. onCreateViewHolder inflates one
  * binding per holder. onBindViewHolder takes the Data at that position and passes it to the
  * holder's binding method, which writes the date, amount, mode, transaction id, type and status.
- * The status is shown as an icon and a text color. The list is kept as passed in and read on every
- * call, so the row count and contents follow its current state.
+ * The status is shown as an icon and a text color, and the letter case it arrives in makes no
+ * difference to a recognised one. The list is kept as passed in and read on every call, so the row
+ * count and contents follow its current state.
  */
 package com.renralio.gsmsite.ui.fragments.funds.adapters
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the recognised status that equals [status] in any letter case, in its lower-case
+     * spelling from KNOWN_STATUSES. Returns null when the status is missing or not recognised.
+     */
+    private fun knownStatusOf(status: String?): String? {
+        return KNOWN_STATUSES.firstOrNull { it.equals(status, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Every status listed here has a branch of its own in DepositFundViewHolder.binding, and
+        // a new branch there is reached only if its status is added here too.
+        val KNOWN_STATUSES = listOf("success", "failed", "pending")
+    }
+
+    /**
      * The holder is inner so that binding can use the adapter's mContext to resolve strings,
      * drawables and colors.
      */
@@ -68,10 +83,11 @@
                 mBinding.tvTransId.text = "XXYYZZ"
             }
             mBinding.transactionType.text = mData.requestType?.capitalize()
-            // The match is exact and case-sensitive: "Success", null or any other value falls to
-            // else, which clears the icon and uses black. Each branch sets both the icon and the
-            // color, so neither carries over from a recycled row.
-            when (mData.status) {
+            // The match ignores letter case: "Success" and "SUCCESS" both count as "success". Null
+            // or any unrecognised value falls to else, which clears the icon and uses black. Each
+            // branch sets both the icon and the color, so neither carries over from a recycled row.
+            val knownStatus = knownStatusOf(mData.status)
+            when (knownStatus) {
                 "success" -> {
                     mBinding.statusIcon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -105,9 +121,11 @@
                 }
             }
 
+            // A recognised status is labelled from its lower-case spelling, so "FAILED" shows as
+            // "Failed". An unrecognised one keeps its own spelling apart from the first character.
             // A null status gives null text, which leaves the view empty while the else branch
             // above has already set black with no icon.
-            mBinding.status.text = mData.status?.capitalize()
+            mBinding.status.text = (knownStatus ?: mData.status)?.capitalize()
         }
     }
 
